The picker lets the user scroll to times it then refuses. Apart from the year wheel, every wheel offers its full span whatever the allowed range is. A choice before the start or after the end is silently swapped for the nearest bound when OK is pressed, so the handler receives a time the user never picked.

The month, day, hour and minute wheels should offer only values that lie inside the range for what is already picked, and should follow along as a coarser wheel moves. What is on the wheels should be what the handler gets.

The dialog gives the range to one wheel only. The year wheel runs from the start year to the end year, but month is always 1 to 12, hour 0 to 23 and minute 0 to 59. Day is as long as the month. In the first and last year of a range, most of what those wheels show may be unavailable, and nothing tells the user so.

The mismatch surfaces only on OK. The handler rebuilds selected from the wheel indexes, compares it with start and end, and replaces it with the nearer bound if it falls outside. The dialog closes straight afterwards, so the user has no chance to see the swap. The delivered text is valid, yet it is not what the wheels were showing.

Take a YMDHM picker with the format "yyyy/MM/dd", a start of 2024/05/10 and an end of 2024/08/20. Today I can set 2024, 02, 03, 14, 45 and press OK. That time is before start, so the handler gets "2024/05/10 00:00". With range-aware wheels, month offers 05 to 08, and February cannot be picked. Under 05 the day wheel offers 10 to 31, and under 08 it offers 01 to 20.

One option is to keep the full wheels and refuse OK, or show a message, when the choice is out of range. That makes the user hunt for the valid span by trial. The existing listener already resizes the day wheel when year or month changes, so the dialog has a precedent for wheels that depend on coarser ones. I extend that idea to all five levels.

The rule is the same at every level. If all coarser picks equal the start's fields, the lowest value is the start's own field; otherwise it is the natural minimum of that field. The end works the same way for the highest value. Writing this once over an ordered list of Calendar fields avoids four near-identical listeners, one for each finer wheel. For the year there are no coarser picks, so the rule yields the start year and the end year, as today.

For the natural maximum I keep the technique the day listener uses: a cleared calendar set to day 1 of the picked year and month, asked for its actual maximum. February 2024 still gives 29 days. The same call gives 11 for month, 23 for hour and 59 for minute, so no separate table of limits is needed.

Once the lower end of a wheel can move, an index no longer identifies a value. Index 2 on the month wheel is March today, but it is July when the wheel starts at May. So I hold the picks as values, counted as Calendar counts them, and turn them into indexes only when filling a wheel. The OK handler then reads the picks directly and needs neither the start year nor the plus one for day.

Reading an index back is safe because the lowest value of a wheel depends only on the coarser picks. Whenever one of those changes, every finer wheel is refilled at once, so the lowest value computed in the listener is the one at index 0. Only finer wheels are refilled, never the one being turned, because swapping the adapter under the user's finger would be unpleasant.

Setting a wheel's position from code probably fires its change listener too. In that case the nested call writes back the value already stored and refills the wheels below, after which the outer loop fills them again with the same values. It is some repeated work over at most five wheels, and it ends because each nested call starts one level finer. I prefer that to a flag that suppresses notifications.

A second example shows the cascade. The start is 2024/05/10 09:30, the end is 2026/03/15 18:00, and the wheels stand at 2025/07/20 14:45. Moving the year to 2026 today leaves 07/20 14:45 on the wheels, and OK delivers "2026/03/15 18:00". With the new rule month falls to 03, day to 15, and 14:45 stays because it is allowed on that day. The user sees 2026/03/15 14:45 and the handler gets exactly that. Turning hour to 18 then leaves only minute 00.

A pulled pick is not restored when the user scrolls back: returning to 2025 leaves March 15. The day wheel already behaves this way when the 31st becomes the 30th, so I keep it consistent instead of remembering earlier picks. An initial time outside the range is likewise brought in wheel by wheel, so a time before the start year opens in the start year with its month and day kept where the range allows them.

An end without a time of day means midnight, so in YMDHM mode its last day offers only 00 for hour and minute. That looks narrow, but any later time on that day is already replaced by midnight when OK is pressed. I know the callers pass "yyyy/MM/dd" as the format; whether their end strings include a time is worth checking, since it decides what users see on that day. The constructors and setters they use keep their signatures.

The comparison in the OK handler has to stay. In YMD mode the choice is midnight, and for the start day that can lie before a start carrying a time of day; the formatted date is normally the same either way. Its comment claims that the wheels allow any day of the edge years, which stops being true, so it needs a new explanation. The overview at the top also describes the old index scheme. A range given backwards could produce a wheel whose highest value is below its lowest, so I force at least one entry.

Tests should pin down the bounds for a start-edge month, an end-edge month and a month between them, plus a range lying within a single hour, where both bounds apply to the minute wheel. They should also cover the 2026 cascade above, leap February, the month label being one above the stored value, and YMD output on the start day when the start has an hour. For any YMDHM choice, the text handed over should equal what the wheels display.

@@ -1,8 +1,9 @@
 /*
  * Builds its dialog in code on each show call: wheels for year, month, day, hour and minute, plus
- * Cancel and OK buttons. Wheel positions are indexes, where year counts from the start year, month
- * from 0 as Calendar does, and day from 1. OK rebuilds the selected time from the wheels and pulls
- * it back into the start-to-end range. It then closes the dialog and gives the formatted text to
+ * Cancel and OK buttons. Each wheel offers only the values that the start-to-end range allows under
+ * the picks on the wheels before it, and is refilled when one of those picks changes. Index 0 of a
+ * wheel is thus the lowest value allowed at that moment. OK rebuilds the selected time from the
+ * picks and pulls it back into the range. It then closes the dialog and gives the formatted text to
  * the handler. setIsLoop and setCurTime take effect at the next show call.
  */
 package com.evsabex.ismartandroid2.ui.widget.timeselector;
@@ -37,6 +38,10 @@
     public interface ResultHandler {
         void handle(String time);
     }
+
+    /** The fields of the wheels from coarse to fine. Arrays of wheels and picks follow this order. */
+    private static final int[] FIELDS = {Calendar.YEAR, Calendar.MONTH, Calendar.DAY_OF_MONTH,
+            Calendar.HOUR_OF_DAY, Calendar.MINUTE};
 
     private final Context context;
     private final ResultHandler handler;
@@ -99,41 +104,28 @@
         LinearLayout wheels = new LinearLayout(context);
         root.addView(wheels);
 
-        int startYear = start.get(Calendar.YEAR);
-        // Index 0 is the start year, so a selection three years after the start year has index 3.
-        final WheelView year = addWheel(wheels, startYear, end.get(Calendar.YEAR), null,
-                selected.get(Calendar.YEAR) - startYear);
-        // Calendar months run from 0 to 11, which matches the index of the labels 1 to 12.
-        final WheelView month = addWheel(wheels, 1, 12, "%02d", selected.get(Calendar.MONTH));
-        // The day wheel first takes the length of the initially selected month, and the listener
-        // below resizes it.
-        final WheelView day = addWheel(wheels, 1, selected.getActualMaximum(Calendar.DAY_OF_MONTH), "%02d",
-                selected.get(Calendar.DAY_OF_MONTH) - 1);
-        final WheelView hour = addWheel(wheels, 0, 23, "%02d", selected.get(Calendar.HOUR_OF_DAY));
-        final WheelView minute = addWheel(wheels, 0, 59, "%02d", selected.get(Calendar.MINUTE));
+        // The picks are values as Calendar counts them, so month runs from 0.
+        final int[] picked = new int[FIELDS.length];
+        final WheelView[] views = new WheelView[FIELDS.length];
+        for (int i = 0; i < FIELDS.length; i++) {
+            final int level = i;
+            picked[i] = selected.get(FIELDS[i]);
+            views[i] = addWheel(wheels);
+            views[i].addChangingListener(new OnWheelChangedListener() {
+                @Override
+                public void onChanged(WheelView wheel, int oldValue, int newValue) {
+                    // The lowest value depends only on the coarser picks, so it is the one at index 0.
+                    picked[level] = lowest(picked, level) + wheel.getCurrentItem();
+                    fill(views, picked, level + 1);
+                }
+            });
+        }
+        fill(views, picked, 0);
         if (mode == MODE.YMD) {
-            // Hidden wheels still exist, but they are read only in YMDHM mode.
-            hour.setVisibility(View.GONE);
-            minute.setVisibility(View.GONE);
-        }
-        // The day wheel follows the length of the picked month.
-        OnWheelChangedListener monthLength = new OnWheelChangedListener() {
-            @Override
-            public void onChanged(WheelView wheel, int oldValue, int newValue) {
-                Calendar c = Calendar.getInstance();
-                // Clearing first and setting day 1 makes the month length depend only on the
-                // chosen year and month. For example, February of a leap year gives 29.
-                c.clear();
-                c.set(start.get(Calendar.YEAR) + year.getCurrentItem(), month.getCurrentItem(), 1);
-                int days = c.getActualMaximum(Calendar.DAY_OF_MONTH);
-                day.setViewAdapter(new NumericWheelAdapter(context, 1, days, "%02d"));
-                // The day index is clamped, so the 31st becomes the 30th on moving to a 30-day
-                // month.
-                day.setCurrentItem(Math.min(day.getCurrentItem(), days - 1));
-            }
-        };
-        year.addChangingListener(monthLength);
-        month.addChangingListener(monthLength);
+            // Hidden wheels still exist, but their picks are used only in YMDHM mode.
+            views[3].setVisibility(View.GONE);
+            views[4].setVisibility(View.GONE);
+        }
 
         LinearLayout buttons = new LinearLayout(context);
         root.addView(buttons);
@@ -155,14 +147,13 @@
                 // clear resets seconds and milliseconds, and in YMD mode hour and minute too, so a
                 // date-only choice means midnight.
                 selected.clear();
-                selected.set(start.get(Calendar.YEAR) + year.getCurrentItem(), month.getCurrentItem(),
-                        day.getCurrentItem() + 1);
+                selected.set(picked[0], picked[1], picked[2]);
                 if (mode == MODE.YMDHM) {
-                    selected.set(Calendar.HOUR_OF_DAY, hour.getCurrentItem());
-                    selected.set(Calendar.MINUTE, minute.getCurrentItem());
+                    selected.set(Calendar.HOUR_OF_DAY, picked[3]);
+                    selected.set(Calendar.MINUTE, picked[4]);
                 }
-                // The wheels allow any day of the edge years. A choice outside the range is
-                // therefore replaced by the nearest bound, either start or end.
+                // The wheels offer no day outside the range. A date-only choice of the start day
+                // still means midnight, though, which can lie before a start with a time of day.
                 if (selected.before(start)) {
                     selected.setTime(start.getTime());
                 } else if (selected.after(end)) {
@@ -178,13 +169,52 @@
         dialog.show();
     }
 
-    private WheelView addWheel(LinearLayout parent, int min, int max, String format, int current) {
+    /** Refills the wheels from the given level on and moves each pick to the nearest allowed value. */
+    private void fill(WheelView[] views, int[] picked, int from) {
+        for (int i = from; i < FIELDS.length; i++) {
+            int low = lowest(picked, i);
+            // Even a range given backwards leaves one value on the wheel.
+            int high = Math.max(low, highest(picked, i));
+            picked[i] = Math.max(low, Math.min(high, picked[i]));
+            // Calendar counts months from 0, but the labels start at 01.
+            int shift = FIELDS[i] == Calendar.MONTH ? 1 : 0;
+            views[i].setViewAdapter(new NumericWheelAdapter(context, low + shift, high + shift,
+                    i == 0 ? null : "%02d"));
+            views[i].setCurrentItem(picked[i] - low);
+        }
+    }
+
+    private int lowest(int[] picked, int level) {
+        return onEdge(start, picked, level) ? start.get(FIELDS[level]) : start.getMinimum(FIELDS[level]);
+    }
+
+    private int highest(int[] picked, int level) {
+        if (onEdge(end, picked, level)) {
+            return end.get(FIELDS[level]);
+        }
+        Calendar c = Calendar.getInstance();
+        // Clearing first and setting day 1 makes the month length depend only on the picked year
+        // and month. For example, February of a leap year gives 29.
+        c.clear();
+        c.set(picked[0], picked[1], 1);
+        return c.getActualMaximum(FIELDS[level]);
+    }
+
+    /** Whether all picks coarser than level equal those of bound, so that bound limits this level. */
+    private boolean onEdge(Calendar bound, int[] picked, int level) {
+        for (int i = 0; i < level; i++) {
+            if (picked[i] != bound.get(FIELDS[i])) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** Adds a wheel without values, which fill supplies. */
+    private WheelView addWheel(LinearLayout parent) {
         WheelView wheel = new WheelView(context);
-        wheel.setViewAdapter(new NumericWheelAdapter(context, min, max, format));
         // Whether the wheel wraps around is read from isLoop each time a wheel is built.
         wheel.setCyclic(isLoop);
-        // current is an index from min, not a value: month index 0 shows 01.
-        wheel.setCurrentItem(current);
         parent.addView(wheel, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
         return wheel;
     }
